A carousel or slide show section cannot be decoded when its list of slides contains a null entry. One empty slot in the payload makes the whole section fail, even though the other slides are complete and could be shown. Null entries in the slides of all four slide-based sections should be skipped, and the remaining slides should keep their order. A list with only null entries should give a section without slides. A missing or null list and a malformed slide must still fail, and what we write out must not change.

Four section classes carry a list of slides. CarouselLargeMultipleSectionDto, CarouselMediumSectionDto and SlideShowSectionDto declare `slides: List<FeedSlideDto>`, and CarouselLargeSingleSectionDto declares `slides: List<FeedSlideSingleDto>`. The element type is non-null in every case. The generated code therefore reads the array with a list serializer that passes each entry directly to the serializer of the slide, and that serializer expects a slide and not a JSON null.

The consequence is out of proportion to the defect in the data. Take a CarouselMediumSectionDto payload whose `slides` is `[A, null, B]`, where A and B are valid slides. With the present declaration, A decodes, the second entry fails with a serialization exception, and B is never reached. No section object comes out at all. The section is probably decoded as part of a complete feed response, in which case the exception also takes the neighbouring sections with it, although that depends on how the surrounding feed handles errors.

The file already treats absence leniently where it can. `title`, `titles` and `targeting` in the carousel classes default to null, so an incomplete section still decodes. An empty slot between good slides is the same kind of absence, but the list type has no place for it. A null entry carries no information that a screen could show, so skipping it loses nothing.

The obvious alternative is to declare the property as `List<FeedSlideDto?>`. That would decode, but it would change the type that FeedMapper receives when it maps these sections, and every reader of `slides` would have to filter the list itself. A null entry is a matter of the wire format, so I want to deal with it while decoding and keep the property types as they are.

A setting on the Json instance does not help either. `coerceInputValues` replaces a null only for a property that has a default value, and it does nothing for the elements of a list. A default of `emptyList()` on `slides` would not help for the same reason, and it would also make a required property optional, which contradicts the header comment.

So I add a small serializer, NullSkippingSlideListSerializer, and attach it to the four `slides` properties with `@Serializable(with = ...)`. It builds a delegate from `ListSerializer(slideSerializer.nullable)`, decodes the array as a list of nullable slides, and returns the result of `filterNotNull()`. The class is generic in the slide type, so the serialization plugin passes in the element serializer that matches each property. One class then covers both FeedSlideDto and FeedSlideSingleDto. I make it internal, because nothing outside this module needs it.

With this in place, `[A, null, B]` first becomes a list of three nullable entries and then the list `[A, B]`. The section is created with its two slides in their original order. For `[null]`, the present declaration fails at the first entry, while the new one gives an empty list. A payload with `[]` already decodes to an empty list today, so a section with no slides is not a new state for the code that reads it.

I deliberately tolerate nothing beyond null. An entry such as `{}` that lacks a property the slide requires still goes to the slide serializer and still raises its error. Swallowing those failures would hide real contract breaks, and it would mean catching exceptions in the middle of a stream, where the decoder cannot reliably continue. A missing `slides` key also still fails, because the property has no default. The value `"slides": null` fails too, because only the elements are made nullable and not the list itself.

Encoding needs a check as well, since a custom serializer takes over both directions. `serialize` passes the value to the same delegate. A `List<T>` is accepted where a `List<T?>` is expected because List is covariant, and every element is non-null, so each one is written by its own slide serializer. The output remains a plain array of slides. The descriptor comes from the delegate and still describes a list, so formats that inspect it treat the property as an array.

The constructor parameters keep their names, types and order, so code that constructs these classes or reads `slides` compiles as before. The serializers that are looked up by section type, for example the one for "carouselMedium", are still reached through the same `serializer()` calls. One point remains to be checked: if any tracking relies on the position of a slide in the raw payload, that position now shifts after a skipped entry. The position in the decoded list is the only one the app can know, so I consider that acceptable.

The header comment needs an addition. It says that properties without a default are required and that decoding fails if one is missing, which stays true for `slides`, but a reader should also learn that null entries inside the list are treated differently. I state there that they are skipped and that a malformed slide still fails. The details go into the KDoc of the new serializer, next to the code that implements them.

Tests should decode each of the four section classes from an array with a null between two valid slides, and expect exactly those two slides in order. Covering all four matters because each property carries its own annotation and one could be forgotten. Further cases should pin down that `[null]` gives an empty list, that a malformed entry, a missing `slides` key and `"slides": null` still throw, and that encoding a section and decoding it again returns an equal object.

@@ -3,6 +3,10 @@
  * kotlinx.serialization decodes polymorphically, so each JSON section becomes exactly one of these
  * subclasses. Properties that default to null may be left out of the input. Properties without a
  * default are required, and decoding fails if one is missing.
+ *
+ * The slides of a carousel or slide show are such a required list, but a null entry inside the list
+ * is skipped instead of failing the whole section. A slide that is present but malformed still
+ * fails.
  */
 package com.lanteren.android.data.dto.feed
 
@@ -10,8 +14,14 @@
 import com.lanteren.android.data.dto.common.AssetImageDto
 import com.lanteren.android.data.dto.common.LiveVideoDto
 import com.lanteren.android.data.dto.linktype.ValmeFenDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 sealed class FeedSectionDataDto {
@@ -29,6 +39,7 @@
     @Serializable
     data class CarouselLargeMultipleSectionDto(
         val titles: FeedTitlesDto? = null,
+        @Serializable(with = NullSkippingSlideListSerializer::class)
         val slides: List<FeedSlideDto>,
         val targeting: TargetingDto? = null,
     ) : FeedSectionDataDto()
@@ -40,6 +51,7 @@
     @Serializable
     data class CarouselLargeSingleSectionDto(
         val titles: FeedTitlesDto? = null,
+        @Serializable(with = NullSkippingSlideListSerializer::class)
         val slides: List<FeedSlideSingleDto>,
         val targeting: TargetingDto? = null,
         val link: ValmeFenDto,
@@ -48,6 +60,7 @@
     @Serializable
     data class CarouselMediumSectionDto(
         val title: String? = null,
+        @Serializable(with = NullSkippingSlideListSerializer::class)
         val slides: List<FeedSlideDto>,
         val targeting: TargetingDto? = null,
     ) : FeedSectionDataDto()
@@ -100,6 +113,7 @@
     @Serializable
     data class SlideShowSectionDto(
         val title: String,
+        @Serializable(with = NullSkippingSlideListSerializer::class)
         val slides: List<FeedSlideDto>,
         val targeting: TargetingDto? = null,
     ) : FeedSectionDataDto()
@@ -113,3 +127,34 @@
         val title: String? = null,
     ) : FeedSectionDataDto()
 }
+
+/**
+ * Decodes a list of slides and leaves out the entries that are null.
+ *
+ * The default list serializer hands every entry to the serializer of the slide, which does not
+ * accept null, so a single empty entry would make the whole section undecodable. Here the entries
+ * are decoded as nullable first and the nulls are dropped afterwards. The remaining slides keep
+ * their order, and a list that holds only nulls becomes an empty list.
+ *
+ * Nothing but a null entry is tolerated: a malformed slide, a missing list and a list that is null
+ * itself still fail. Encoding writes a plain array of slides.
+ *
+ * @param slideSerializer the serializer of a single slide, which the serialization plugin supplies
+ * from the type argument of the annotated list.
+ */
+internal class NullSkippingSlideListSerializer<T : Any>(
+    slideSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T?>> = ListSerializer(slideSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate).filterNotNull()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
